The collections filter screen redoes fixed setup work each time it opens without a saved selection. The three option lists for transaction type, allocation status and payment type never change, yet each build creates and fills them again. The list of filter items is also created with no capacity hint, although it always holds four items, or five for a manager. The default build should reuse the fixed option lists and size the item list exactly. The items, their order, their labels, their options and the result handed back to the collections list must stay exactly as they are.

When no earlier selection arrives under "temp_select_model", setData builds the default filter set from scratch. It creates a bare ArrayList for the items and may add the department-and-user picker for managers. It then reads the date presets from resources and creates three more ArrayLists of two strings each: 收费/退费, 已分配/未分配 and 聚合收款/对公转账. Four MultiSelectItem objects are built on top of these. The collections list probably opens this screen every time the user opens the filter, so this is the path that runs most often in this class.

Two parts of that work are wasted. The three two-entry option lists are literals that never change, so rebuilding them on every open means three list allocations and six adds with nothing gained. The item list is created with the no-argument constructor. Its capacity therefore has nothing to do with the count we already know: four filters always go in, plus the picker when the user is a manager. The comment above the manager check already says so, a manager sees five items and anyone else sees four.

My plan is to hoist the three fixed option lists into static final constants, built once when the class loads. Each one wraps Arrays.asList in Collections.unmodifiableList. These lists are now shared between every default build, so the unmodifiable wrapper protects them. A stray write to one of them fails loudly instead of quietly changing the options the next screen shows. This needs a new import of java.util.Collections next to the existing Arrays import.

For the capacity, I evaluate the manager condition once into a local boolean before creating the list. Then I size the list as the default filter count plus one for a manager, or just the default count otherwise. The count of four goes into a named constant next to the tags, so the sizing explains itself. The branch that adds the picker then tests that boolean instead of repeating the two-part condition. The condition is the same one as before, with the same two calls to UserManager.instance.getUserInfo() in the same order. Only its result is now stored before the list exists.

The date presets are a separate case, and I leave them as they are. They come from R.array.create_date_array through getResources(). A static copy could outlive a configuration change such as a language switch and show stale labels. Reading them once per build is the correct trade-off, and I extend the existing comment so the next reader does not try to hoist them too.

I considered building the whole default list once and returning it from a static field. That fails for two reasons. The picker item takes its department and user from the logged-in user, which can change between opens. And the items are handed to the base class, which probably stores the user's selection on them. Sharing whole items between screens would leak one visit's picks into the next. Only the option lists are pure, constant data, so only they get shared.

I also considered dropping the inner null check in the manager branch, since the outer condition already covers it. That check guards a second round of singleton calls, and removing it is not what this change is about, so it stays.

The main risk is that some code mutates an item's option list. Today the date list is already fixed-size, because Arrays.asList over a String array cannot grow. That suggests the base class and adapter only read options and never append to them. It still has to be checked that nothing writes into the NORMAL_ITEM_SELECT option lists, for example when code values arrive through setCodeValueList. With the unmodifiable wrapper, such a write would throw instead of corrupting the shared list, so a problem would show up at once in testing rather than as odd options later.

Serialization still works. processSure sends the raw items back as a Serializable, and the caller later passes them in again as "temp_select_model". Collections.unmodifiableList over Arrays.asList is serializable. After the round trip each restored item holds its own deserialized copy, so nothing shared travels through the intent. The restored path reads the list straight from the intent and never touches the constants at all.

Here is what one open looks like for a manager. Today the code creates an ArrayList with no capacity given. It then adds the picker and four filters, which is fewer than the default capacity of ten, so the backing array is allocated once and never grown past that. It also creates three option ArrayLists and adds six strings to them. After the change, one ArrayList with capacity five receives exactly five items, and the three option lists are the same objects on every open. For a user who is not a manager, the list is created with capacity four and receives exactly four items.

The visible result does not change. The item order is still the picker first when present, then 费用时间, 交易类型, 分配状态 and 付款类型 with its trailing space kept. The tags, widget types, empty defaults, field names and model class strings are passed exactly as before. The option contents and their order are identical, because each constant lists the same two strings in the same order as the removed add calls.

processSure, setCodeValueList and initData are untouched. The SelectVisitListVO that reaches the collections list carries the same search model, user id and dept id as today. The caller only starts this screen with an intent and reads the result, and none of that changes.

A test should check the default build for both a manager and a non-manager. It should assert the item count of five and four, the tag order, and that the option lists for the three fixed filters are equal to the literal pairs. It should also check that two consecutive default builds give the fixed filters the same option list instance. Another case should pass a non-empty "temp_select_model" list and confirm it comes back unchanged. Finally, a round trip through serialization should show that the restored items still expose their options as readable lists.

One more detail belongs with the constants. Each gets a short comment in the file's style, matching the existing Chinese labels beside the tags. Since the option lists move out of setData, the comment that describes what each item carries still holds as written. The comment about the fee time options gains a sentence explaining why that list alone is still read per call.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -37,6 +38,21 @@
     // 付款类型
     private static final int TAG_VISIT_PURPOSE = 4;
 
+    // 默认筛选项数量(不含指定部门人员)
+    private static final int DEFAULT_FILTER_COUNT = 4;
+
+    // The fixed option lists never change, so they are built once and shared by every default
+    // build. They are unmodifiable so that no screen can alter what the next one shows.
+    // 交易类型选项
+    private static final List<String> TRANSACTION_TYPE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("收费", "退费"));
+    // 分配状态选项
+    private static final List<String> DISTRIBUTION_STATUS_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("已分配", "未分配"));
+    // 付款类型选项
+    private static final List<String> PAYMENT_TYPE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("聚合收款", "对公转账"));
+
     @Override
     protected BaseSelectPresenter createPresenter() {
         return new BaseSelectPresenter(this);
@@ -50,11 +66,12 @@
                 .getSerializableExtra("temp_select_model");
 
         if (ValidationUtil.isEmpty(selectedList)) {
-            selectedList = new ArrayList<>();
             // The picker goes in only for managers, and it goes first, so a manager sees five
-            // items and anyone else sees four.
-            if (UserManager.instance.getUserInfo() != null
-                    && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
+            // items and anyone else sees four. The list is sized for that count up front.
+            boolean isManager = UserManager.instance.getUserInfo() != null
+                    && "Y".equals(UserManager.instance.getUserInfo().getIsManager());
+            selectedList = new ArrayList<>(isManager ? DEFAULT_FILTER_COUNT + 1 : DEFAULT_FILTER_COUNT);
+            if (isManager) {
                 // 指定部门人员
                 MultiSelectItem userSelectItem = new MultiSelectItem();
                 // The picker starts out set to the user's own department and user.
@@ -71,32 +88,20 @@
             }
 
             // The fee time options come from the shared date presets array rather than a fixed
-            // list.
+            // list. Unlike the other option lists they are read on each build, because the
+            // resources follow the current configuration.
             List<String> dateList = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
-
-            List<String> userTypeList = new ArrayList<>();
-            userTypeList.add("收费");
-            userTypeList.add("退费");
-
-            List<String> leaderTypeList = new ArrayList<>();
-            leaderTypeList.add("已分配");
-            leaderTypeList.add("未分配");
 
             // Each item carries a tag, a label, its options, a widget type, an empty default, a
             // field name and a model class string. The search model is built from these items.
             selectedList.add(new MultiSelectItem(TAG_TIME_TYPE, "费用时间", dateList, MultiSelectType.CUSTOM_ITEM_SELECT, "",
                     "paymentDate", "com.bosum.web.fee.model.FeePolypayModel"));
-            selectedList.add(new MultiSelectItem(TAG_VISIT_METHOD, "交易类型", userTypeList, MultiSelectType.NORMAL_ITEM_SELECT,
-                    "", "type", "com.bosum.web.fee.model.FeePolypayModel"));
+            selectedList.add(new MultiSelectItem(TAG_VISIT_METHOD, "交易类型", TRANSACTION_TYPE_OPTIONS,
+                    MultiSelectType.NORMAL_ITEM_SELECT, "", "type", "com.bosum.web.fee.model.FeePolypayModel"));
             // The last two filters name a different model class from the first two.
-            selectedList.add(new MultiSelectItem(TAG_VISIT_DATE, "分配状态", leaderTypeList, MultiSelectType.NORMAL_ITEM_SELECT,
-                    "", "distributionStatus", "com.bosum.web.contact.model.FeeModel"));
-
-            List<String> communcationTypeList = new ArrayList<>();
-            communcationTypeList.add("聚合收款");
-            communcationTypeList.add("对公转账");
-
-            selectedList.add(new MultiSelectItem(TAG_VISIT_PURPOSE, "付款类型 ", communcationTypeList,
+            selectedList.add(new MultiSelectItem(TAG_VISIT_DATE, "分配状态", DISTRIBUTION_STATUS_OPTIONS,
+                    MultiSelectType.NORMAL_ITEM_SELECT, "", "distributionStatus", "com.bosum.web.contact.model.FeeModel"));
+            selectedList.add(new MultiSelectItem(TAG_VISIT_PURPOSE, "付款类型 ", PAYMENT_TYPE_OPTIONS,
                     MultiSelectType.NORMAL_ITEM_SELECT, "", "paymentType", "com.bosum.web.contact.model.FeeModel"));
         }
         return selectedList;
